After the complete button is tapped with a valid form, the screen shows nothing while the account and anchor status are looked up, so a slow lookup looks like a dead button. Show the usual loading dialog until the lookups succeed or fail.

Submitting a valid form starts two lookups in a row. onCompleteClick observes getUserInfoByAccount, and its success calls getAnchorStatus, which observes isSignedAnchor and then calls showPenaltyConfirmDialog. Neither step tells the admin that work is in progress, and both ignore any state other than Success and Failure. Until one of those arrives the form looks idle, which invites a second tap, and a second tap starts a second chain of lookups.

I want one loading dialog to span both lookups. If each lookup opened and closed its own, the dialog would flicker between them. onCompleteClick therefore opens it, a failed account lookup closes it, and a successful one leaves it open for getAnchorStatus to close. The alternative of dismissing on the first emission is wrong here, because a loading emission would close the dialog at once. I dismiss only in the Success and Failure branches, and the else branches stay empty.

The safe calls need care, because a dialog with nothing left to close it would block the screen. In onCompleteClick I resolve the account lookup first and return if it is null, so the dialog never opens in that case. In getAnchorStatus the dialog is already open, so a null anchorViewModel has to dismiss it before returning. On success I dismiss before showing the confirm dialog, so the two do not overlap.

Take an account whose lookup emits Success and whose anchor check emits Success with false. Today nothing appears until the confirm dialog opens with isAnchor false. With the change, the loading dialog covers the wait and the same confirm dialog follows. If the account lookup emits Failure, today there is only a toast; afterwards the loading dialog closes and the same toast shows. Tests should pin down that the dialog is gone after a failure in either lookup and after a null anchorViewModel, and that it survives the handover between the two lookups.

@@ -141,15 +141,23 @@
 
   /**
    * This is the second lookup in the submit chain. The Boolean from isSignedAnchor becomes
-   * isAnchor for the dialog, failures only toast, and other states such as loading are ignored.
+   * isAnchor for the dialog, and failures toast. Both close the loading dialog that
+   * onCompleteClick opened; other states such as loading are ignored and leave it open.
    */
   private fun getAnchorStatus(info: UserInfo, operations: List<PunishmentOperationType>, selectedReason: PunishmentReasonType, pictures: List<String>, videos: List<String>, remark: String) {
-    anchorViewModel?.isSignedAnchor(info.uid)?.observe(this) {
+    val anchorLookup = anchorViewModel?.isSignedAnchor(info.uid)
+    if (anchorLookup == null) {
+      dismissLoadingDialog()
+      return
+    }
+    anchorLookup.observe(this) {
       when(it) {
         is Resource.Success -> {
+          dismissLoadingDialog()
           showPenaltyConfirmDialog(info, it.data, operations, selectedReason, pictures, videos, remark)
         }
         is Resource.Failure -> {
+          dismissLoadingDialog()
           Toaster.toastIfFailed(it)
         }
         else -> {
@@ -191,12 +199,17 @@
     val remark = binding.remarkEt.text.toString().trim()
     // The evidence lists and remark are captured now. punishmentReason, however, is read again
     // when the account lookup succeeds, so a reason changed in between is the one submitted.
-    profileViewModel?.getUserInfoByAccount(userId)?.observe(this) { result ->
+    val accountLookup = profileViewModel?.getUserInfoByAccount(userId) ?: return
+    // One loading dialog covers both lookups: a failure here closes it, while a success leaves it
+    // open for getAnchorStatus to close.
+    showLoadingDialog()
+    accountLookup.observe(this) { result ->
       when(result) {
         is Resource.Success -> {
           getAnchorStatus(info = result.data, operations = selectedOperation, selectedReason = punishmentReason, pictures = pictures, videos = videos, remark = remark)
         }
         is Resource.Failure -> {
+          dismissLoadingDialog()
           Toaster.toastIfFailed(result)
         }
         else -> {
